Showing a loaded draw ad again after the worker parameters point to a different banner container does nothing: the ad stays in the old container and the new one stays empty. The ad should move to the current container, so that hosts which rebuild their layout still display it.

`doShow` adds the draw view only while `getParent()` returns null. That check is there for a good reason, because Android throws when a view that already has a parent is added elsewhere. It treats every parent alike, though. A view already sitting in the right container needs nothing more, but a view sitting in a container that `params` no longer refers to is skipped just as silently. The second case is the gap: the current banner container stays empty and the caller gets no sign of it. Whether hosts swap the container on a live parameters object is something I infer rather than know, but `doShow` reads it afresh on each call, so following it is the natural behaviour.

I want to detach the view from its old parent only when there is somewhere to move it. The detach step therefore requires non-null `params`, a non-null banner container, and a parent that is a `ViewGroup` other than that container. After it, the existing parent check and add path run as they do now, including setting `interactionListener` again. Removing the view from any parent unconditionally would be shorter, but it would pull the ad off screen when no container is supplied, and it would detach and re-add a view that is already in the right place.

Take a view whose parent is container A while `params` returns container B. At present `getParent()` gives A, the null check fails and B receives nothing. With the new lines the view leaves A, `getParent()` normally gives null, and the view goes into B. If `params` still returns A, the view stays put in both versions. The parent is read again after removal on purpose: if A animates its removals, the view may keep its parent for a while, and skipping the add is then safer than an exception.

I also hold the result of `getDrawView(activity)` in a local, so the view that is detached is the one that gets added. A test should cover a first show, a repeated show in the same container, a move from A to B, and a null container leaving the view in A. Whether the SDK reports another show event after a move still has to be checked on a device.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -153,14 +156,22 @@
     protected void doShow(Activity activity) {
         // Nothing is shown unless an ad has loaded and an activity is available.
         if (drawAd != null && activity != null) {
+            View drawView = drawAd.getDrawView(activity);
+            ViewParent parent = drawView.getParent();
+            // A view left in another container by an earlier show is taken out of it, so that it
+            // can move to the current one.
+            if (parent instanceof ViewGroup && params != null && params.getBannerContainer() != null
+                    && parent != params.getBannerContainer()) {
+                ((ViewGroup) parent).removeView(drawView);
+            }
             // Android refuses to add a view that already has a parent, so the view is added only
             // while it is detached.
-            if (drawAd.getDrawView(activity).getParent() == null) {
+            if (drawView.getParent() == null) {
                 // Without worker parameters or a banner container there is nowhere to place the
                 // view, and the call does nothing.
                 if (params != null && params.getBannerContainer() != null) {
                     drawAd.setAdInteractionListener(interactionListener);
-                    params.getBannerContainer().addView(drawAd.getDrawView(activity));
+                    params.getBannerContainer().addView(drawView);
                 }
             }
         }
